The config parser tests leave several readings unchecked. Nothing shows that a preview-pages element with a number is used as given, since only the empty element and the missing element appear. The hidden flag is only tried with 0 and 2, and the kiosk flag only with "1". Order is only checked for two papers. A broken paper is never placed behind a valid one. Parcel round trips go through a fresh Parcel per paper, so a paper whose read takes more or less than its write would go unnoticed. These readings should be pinned down by tests.

The test class builds every document in memory. A fixed app element, APP, goes into a doc root together with one or more papers from the paper builder, and the parser reads the result from a string. The tests cover one full paper (FULL) and one minimal paper (MINIMAL). They check that both come back in document order, that three kinds of broken document raise ConfigParseException, and that each parsed EPaper survives a Parcel round trip on its own.

Going through the optional elements and flags one at a time shows the gaps. Preview pages are checked in two states only. The empty element in FULL gives 0, and the missing element in MINIMAL gives the default of 6. A document with a real number in preview-pages is never parsed, so a parser that ignored the text and always returned 0 for a present element would pass every test. The hidden flag is tried with 2, which is hideable, and 0, which is not. The comment's remark that 2 "still counts" implies that 1 is the ordinary true value, and 1 is never tried.

The app element is fixed with kiosk="1", and assertTrue(config.config.kiosk) is the only check on that attribute. A parser that set kiosk to true whenever the attribute was present would pass. The false side of the flag is never exercised.

The order check covers two papers only. With FULL then MINIMAL, a parser that kept the first paper and placed every later one at the end would still produce the right answer. A third paper, and an order different from the one in the existing test, make document order a real property of the test.

The broken-config loop tries a paper with no is-hidden as the only paper. It never tries that paper behind a complete one. A parser could check only the first paper, or stop validating once it has a good product, and the test would not notice. Adding the same broken paper after FULL closes that gap without changing the three documents already in the list.

The Parcel test has the widest gap. Each paper is written to a fresh Parcel, the position is reset to 0, and the paper is read back. If createFromParcel read one field more or less than writeToParcel wrote, the fields would still compare equal as long as that field happened to line up. A Parcel holding several papers back to back shows this at once. The second paper would start at the wrong position, and its ident or language would come back wrong or the read would fail. The null updatedAt, issueBrokerIdentifier and storeProductId of MINIMAL are the likeliest place for such a mismatch, so MINIMAL should sit in the middle of the run.

To cover all of this without a second copy of the app text, the app element becomes a small builder taking the kiosk attribute value, and APP becomes app("1"). The string is character for character the same as today, so every existing test sees exactly the same document. The parse helper gains an overload taking the app element. The one-argument form delegates with APP, so the existing calls keep their meaning.

I considered a separate constant with kiosk="0" copied from APP. That would duplicate the name and both timestamps, and the two could drift apart. With the builder, the kiosk test can also assert that name, created and modified stay the same when only the flag changes. That is the point of that test.

For the new paper states I add a third constant, VARIANT, with ident p4. It has an issue-broker-identifier of XSMAG-2014-03, preview-pages of 3 and is-hidden of 1, but no updated-at and no store-product-ids. Because it comes from the same paper builder, it shares the zip-urls, cover-urls and archive-sizes of the other papers. The test can therefore also check that zipUrl is http://h/a.ep and archiveSize is 617, which shows those shared fields are not disturbed by the different extras. Today no document contains a preview-pages number, so nothing checks that 3 is read as 3. With VARIANT, previewPages must be 3: neither the 6 of the missing element nor the 0 of the empty one. hideable must be true, issueBrokerIdentifier "XSMAG-2014-03", and storeProductId and updatedAt null. That gives a mix of present and missing optional elements that neither FULL nor MINIMAL has.

As an example of the order check, parse(MINIMAL + VARIANT + FULL) must give three products with idents p2, p4 and p1 in that order. The existing FULL + MINIMAL case gives p1 then p2, and that stays as it is. For the kiosk check, parse(app("0"), MINIMAL) must give kiosk false, name de.evmero.xsmag, created 2014-03-01T10:00:00Z, modified 2014-03-02T10:00:00Z and one product. The parser probably treats any value other than "1" as false, but the test only relies on "0".

In the broken-config loop, the new document is APP with an epapers element holding FULL followed by paper("p3", ""). It must raise ConfigParseException just as the lone p3 does. The comment at the top of the loop counts the failures and lists them, so it has to become four failures and name the new case.

The per-paper round trip loop is widened to FULL + MINIMAL + VARIANT, so the new combination of present and missing fields also survives a single round trip. Its comment names the papers checked and needs to mention the third. The new back-to-back test writes all three papers into one Parcel and resets the position to 0. It reads three papers in turn into an array and records dataSize and dataPosition. Only then does it recycle the Parcel, and after that it compares each pair with the existing fields helper. Keeping recycle before the assertions matches the existing test. Comparing dataPosition with dataSize after the last read checks that nothing is left over. A write that puts in an extra value would otherwise pass as long as the comparison of fields happened to succeed.

Nothing in the existing tests is loosened. parsesAppAndPapers keeps every assertion and parses the same document as before. fields still compares the URLs as text, so no new host lookups come in. No new imports are needed: the new code uses only Parcel, EPaper, ParsedConfig, the assertions already imported and plain arrays. The header comment says every document uses "the APP element", which becomes false once the kiosk test passes its own app element, so it now speaks of the app builder and mentions several papers in one Parcel.

@@ -1,9 +1,10 @@
 /*
  * Tests ConfigParser against XML built in memory: app attributes, per-paper fields, the choice
  * between platform-specific and default values, defaults for optional elements, failure on broken
- * input and Parcel round trips of parsed EPapers. Each document is fed through LoadMode.STRING by
- * setting configString directly before parse. Every document combines the APP element with one or
- * more papers from the paper builder.
+ * input and Parcel round trips of parsed EPapers, one at a time and several in one Parcel. Each
+ * document is fed through LoadMode.STRING by setting configString directly before parse. Every
+ * document combines an app element from the app builder with one or more papers from the paper
+ * builder.
  */
 package de.evmero.epaper.config;
 
@@ -31,8 +32,13 @@
     /**
      * kiosk="1" is read as true, and the ISO timestamps become created and modified dates.
      */
-    private static final String APP = "<app name=\"de.evmero.xsmag\" kiosk=\"1\""
-            + " time_created=\"2014-03-01T10:00:00Z\" time_modified=\"2014-03-02T10:00:00Z\"><menu/></app>";
+    private static final String APP = app("1");
+
+    // The same app element with the kiosk attribute set to the given value.
+    private static String app(String kiosk) {
+        return "<app name=\"de.evmero.xsmag\" kiosk=\"" + kiosk + "\""
+                + " time_created=\"2014-03-01T10:00:00Z\" time_modified=\"2014-03-02T10:00:00Z\"><menu/></app>";
+    }
 
     // Android child after the default in zip-urls, before it in cover-urls; issue-urls has no android child.
     private static String paper(String id, String extra) {
@@ -55,8 +61,15 @@
      * an XML declaration.
      */
     private static ParsedConfig parse(String papers) throws Exception {
+        return parse(APP, papers);
+    }
+
+    /**
+     * As above, with the given app element in place of APP.
+     */
+    private static ParsedConfig parse(String app, String papers) throws Exception {
         ConfigParser parser = new ConfigParser(LoadMode.STRING);
-        parser.configString = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><doc>" + APP
+        parser.configString = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><doc>" + app
                 + "<epapers>" + papers + "</epapers></doc>";
         return parser.parse();
     }
@@ -74,6 +87,12 @@
             + "<preview-pages/><is-hidden>2</is-hidden>");
     // No updated-at, broker id, store id or preview-pages: the defaults apply.
     private static final String MINIMAL = paper("p2", "<is-hidden>0</is-hidden>");
+    /**
+     * A preview-pages element with a number and is-hidden of 1, with the broker id but neither
+     * updated-at nor a store id.
+     */
+    private static final String VARIANT = paper("p4", "<issue-broker-identifier>XSMAG-2014-03</issue-broker-identifier>"
+            + "<preview-pages>3</preview-pages><is-hidden>1</is-hidden>");
 
     @Test
     public void parsesAppAndPapers() throws Exception {
@@ -117,10 +136,47 @@
     }
 
     @Test
+    public void readsGivenPreviewPagesAndHiddenFlag() throws Exception {
+        EPaper v = parse(VARIANT).products[0];
+        assertEquals("p4", v.ident);
+        // Neither the default of 6 nor the 0 of an empty element: the number given is used.
+        assertEquals(3, v.previewPages);
+        assertTrue(v.hideable);
+        assertEquals("XSMAG-2014-03", v.issueBrokerIdentifier);
+        assertNull(v.storeProductId);
+        assertNull(v.updatedAt);
+        // The fields shared through the paper builder read the same as for p1.
+        assertEquals("http://h/a.ep", v.zipUrl.toString());
+        assertEquals(617, v.archiveSize);
+    }
+
+    @Test
+    public void keepsDocumentOrderForThreePapers() throws Exception {
+        ParsedConfig config = parse(MINIMAL + VARIANT + FULL);
+        assertEquals(3, config.products.length);
+        assertEquals("p2", config.products[0].ident);
+        assertEquals("p4", config.products[1].ident);
+        assertEquals("p1", config.products[2].ident);
+    }
+
+    @Test
+    public void readsKioskZeroAsFalse() throws Exception {
+        ParsedConfig config = parse(app("0"), MINIMAL);
+        assertFalse(config.config.kiosk);
+        // The other app attributes do not depend on the flag.
+        assertEquals("de.evmero.xsmag", config.config.name);
+        assertEquals(at("2014-03-01T10:00:00Z"), config.config.created);
+        assertEquals(at("2014-03-02T10:00:00Z"), config.config.modified);
+        assertEquals(1, config.products.length);
+    }
+
+    @Test
     public void brokenConfigsFailWithAParseError() throws Exception {
-        // Three failures: a paper without is-hidden (the only thing p3 lacks next to MINIMAL), an
-        // app with no epapers, and markup that is not well-formed.
+        // Four failures: a paper without is-hidden (the only thing p3 lacks next to MINIMAL), the
+        // same paper behind a complete one, an app with no epapers, and markup that is not
+        // well-formed.
         for (String doc : new String[] {"<doc>" + APP + "<epapers>" + paper("p3", "") + "</epapers></doc>",
+                "<doc>" + APP + "<epapers>" + FULL + paper("p3", "") + "</epapers></doc>",
                 "<doc>" + APP + "</doc>", "<doc><epapers></doc>"}) {
             ConfigParser parser = new ConfigParser(LoadMode.STRING);
             parser.configString = doc;
@@ -145,9 +201,9 @@
 
     @Test
     public void parcelRoundTripKeepsAllFields() throws Exception {
-        // Both the full paper and the minimal one are checked, so null dates and ids must survive
-        // the round trip as well.
-        for (EPaper p : parse(FULL + MINIMAL).products) {
+        // The full paper, the minimal one and the variant are checked, so null dates and ids and
+        // a mix of present and missing optional fields must survive the round trip as well.
+        for (EPaper p : parse(FULL + MINIMAL + VARIANT).products) {
             Parcel parcel = Parcel.obtain();
             p.writeToParcel(parcel, 0);
             // Reading starts where the write left off unless the position is reset to the start.
@@ -158,4 +214,28 @@
             assertEquals(fields(p), fields(r));
         }
     }
+
+    @Test
+    public void parcelHoldsSeveralPapersBackToBack() throws Exception {
+        // Each read must take exactly what its write put in, or the next paper starts at the wrong
+        // position; the null fields of p2 in the middle make a mismatch show.
+        EPaper[] papers = parse(FULL + MINIMAL + VARIANT).products;
+        Parcel parcel = Parcel.obtain();
+        for (EPaper p : papers) {
+            p.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        EPaper[] read = new EPaper[papers.length];
+        for (int i = 0; i < papers.length; i++) {
+            read[i] = (EPaper) EPaper.CREATOR.createFromParcel(parcel);
+        }
+        int size = parcel.dataSize();
+        int position = parcel.dataPosition();
+        parcel.recycle();
+        for (int i = 0; i < papers.length; i++) {
+            assertEquals(fields(papers[i]), fields(read[i]));
+        }
+        // Nothing is left over once every paper has been read.
+        assertEquals(size, position);
+    }
 }
